Selectors 3 and 4 of DefaultVisibleCallback both turn rows of the media table into Medium objects, but each has its own full copy of the column lookups and row mapping. A comment in branch 4 even warns that a change to Medium's columns must be made in both places. Every database branch also repeats the same steps to prepare, read and close its statement. Keep the Medium mapping and the statement handling in one place each, so that a schema change cannot reach only half the queries. Every selector must keep its query, results, row order and exceptions.

The need is stated by the code itself. Branch 4 carries a comment saying that its index lookups and row mapping repeat branch 3, that only the query differs, and that a change to Medium's columns must be made in both branches. That is a rule a maintainer has to remember, and nothing in the compiler enforces all of it. The two copies each look up 28 columns by name and then build a Medium from 28 positional arguments.

The positional constructor call makes the duplication riskier than its length suggests. If someone reorders two constructor parameters of the same type, for example _tmpLastModified and _tmpDateTaken, a copy that is not updated still compiles. Selector 3 would then return correct objects while selector 4 returned objects with two dates swapped. A new constructor parameter without a default would at least fail to compile, but a swap of equal types fails silently.

A second, smaller repetition surrounds all the database work. The branches for selectors 0, 2, 3, 4, 5, 6 and 7 each prepare a statement, open a try block and close the statement in finally. All of them except selector 6 also create a mutable list, loop on step() and add one item per row. The part that really distinguishes selector 0 from selector 2 is the SQL text, because both then read getLong(0) from every row.

For the Medium mapping, I let selectors 3 and 4 share one arm of the when expression. The arm picks the SQL with a test on selector == 3 and runs everything after that in common. Since the arm is reached only for 3 or 4, the else side of that test can only mean 4. The two comments explaining the queries move next to their SQL strings, so the grouping by folder_id and the ordering by last_modified stay documented.

The alternative is a separate function that takes a statement and returns a list of Medium, called from two arms. It would work equally well, but it would mean moving the whole surviving mapping out of the arm it sits in now. Sharing the arm leaves that mapping where it is and removes the copy, which is easier to review. If a third query over whole media rows ever appears, extracting the function becomes the better choice.

For the statement handling, I add two small private helpers. withStatement prepares the SQL, passes the statement to a block and closes it in finally. readRows calls step() until it returns false and collects what its lambda returns for each row. I keep them separate because selector 6 needs the first without the second: it runs an UPDATE with a single step and has no rows to collect.

The split also matters for the arms that look up columns by name. Those lookups have to happen after the statement is prepared, and they should happen once, before the first row is read. With two helpers, the lookups sit inside the withStatement block and ahead of the readRows call. A single helper taking only SQL and a row lambda would either repeat getColumnIndexOrThrow for every row or need a more awkward signature.

Take selector 4 on a media table with three private, non-deleted rows in folder 7 and one in folder 9. Today the query groups by folder_id, the loop runs twice and the result is a list of two Medium objects. In the shared arm, selector == 3 is false, so the same SQL string is chosen, step() again returns true twice and then false, and the list again holds two objects. Which row SQLite takes from folder 7 is decided by the same query as before.

Selector 0 shows the simple case. If recommendedDate holds 5, 5, 0 and 9, the filter drops 0 and the grouping leaves 5 and 9. The present loop reads getLong(0) twice and returns those two values. In the new form, the lambda passed to readRows makes the same two reads and the list has the same contents. If nothing matches, the first step() returns false, and both forms return an empty list.

Failure behaviour needs the same care. prepare is called before the try block today, so if it throws there is no statement to close; withStatement keeps it outside the try as well. If a column is missing, getColumnIndexOrThrow throws inside the block, before any row is read, and finally closes the statement. An exception from a getter or from a constructor partway through a row takes the same path out.

Both helpers are inline, so the lambdas do not become function objects allocated on every call. More usefully, the code inside the arms still reads as straight-line code. readRows is declared to return List<T>, but the object it hands back is the one made by mutableListOf(), as it is today, so a caller that casts the Any? result back to a list type gets the same kind of object.

Selector 6 keeps its explicit Unit after the statement work. withStatement returns the Boolean that step() gives there, and without the trailing Unit that Boolean would become the result of the call. Selector 5 keeps its reversed argument order as well: the label is column 0 and the count is column 1, while SeasonGroup takes the count first. For a row holding 2023-Winter and 12, both forms build SeasonGroup(12, "2023-Winter").

A few comments become untrue and have to follow the code. The note in branch 4 about repeating branch 3 disappears with the repetition. The file header speaks of seven branches that use a connection, which no longer matches once two selectors share an arm, so it counts operations instead and mentions the helpers. The PrivateFolder comment refers to the Medium calls in the plural, and only one remains. The program's debug click listeners construct this class with selector 14, which touches no database, and the constructor does not change.

A test should use an in-memory database and pin selectors 3 and 4 side by side. Insert one deleted non-private row and a few non-deleted private rows, give every column a distinct value, and compare all fields for both selectors, so that a swapped argument shows up. Beyond that, it should check that selector 3 orders by last_modified descending, that selector 6 returns Unit, and that a fake statement is closed exactly once both when reading succeeds and when a getter throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles sixteen numbered one-argument operations and a fallback behind a single function type;
- * the selector given at construction fixes which one every later call runs. Seven branches take an
+ * the selector given at construction fixes which one every later call runs. Seven operations take an
  * open SQLite connection, prepare one statement, step through its rows into a list (or run one
- * update), and close the statement in a finally block. The other branches build short strings from
+ * update), and close the statement; the private helpers withStatement and readRows do that work, and
+ * selectors 3 and 4 share one branch. The other branches build short strings from
  * a JSON entry, a folder or a byte, test a folder path, fill in UI semantics, or only check the
  * argument's type. Apart from the immutable selector, calls share no state, but each caller must
  * pass the argument type that its branch casts to. The file-level suppression lets this file call
@@ -49,21 +50,10 @@
         // values 5, 5, 0 and 9, the list holds 5 and 9, and 0 is dropped by the filter. With no
         // ORDER BY, the list order is whatever SQLite yields.
         val _sql: String = "SELECT recommendedDate as num  FROM image_story WHERE recommendedDate > 0 GROUP by recommendedDate"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            val _result: MutableList<Long> = mutableListOf()
-            // step() returns false once the rows run out, so a query that matches nothing yields
-            // an empty list rather than an error.
-            while (_stmt.step()) {
-              val _item: Long
-              // Index 0 is the only selected column, the num alias.
-              _item = _stmt.getLong(0)
-              _result.add(_item)
-            }
-            _result
-          } finally {
-            _stmt.close()
-          }
+        withStatement(_connection, _sql) { _stmt ->
+            // Index 0 is the only selected column, the num alias.
+            _stmt.readRows { _stmt.getLong(0) }
+        }
             }
             1 -> {
                 // Takes one key/value pair of a JSON object and renders it as the text of a single
@@ -83,27 +73,27 @@
         // Only rows with both is_private and deleted_ts nonzero qualify; a row with either column
         // equal to 0 is left out.
         val _sql: String = "SELECT id FROM media WHERE is_private != 0 AND deleted_ts != 0"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            val _result: MutableList<Long> = mutableListOf()
-            // Each step moves to the next matching row, and the first column is that row's id.
-            while (_stmt.step()) {
-              val _item: Long
-              _item = _stmt.getLong(0)
-              _result.add(_item)
-            }
-            _result
-          } finally {
-            _stmt.close()
-          }
-            }
-            3 -> {
-                val _connection = p as SQLiteConnection
-        // Returns non-private rows whose deleted_ts is nonzero, with the largest last_modified
-        // first.
-        val _sql: String = "SELECT * FROM media WHERE deleted_ts != 0 AND is_private = 0 ORDER BY last_modified DESC"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        withStatement(_connection, _sql) { _stmt ->
+            // The first column of each matching row is that row's id.
+            _stmt.readRows { _stmt.getLong(0) }
+        }
+            }
+            3, 4 -> {
+                val _connection = p as SQLiteConnection
+        // Both selectors read whole media rows, so they share the mapping below and differ only in
+        // the query.
+        val _sql: String = if (selector == 3) {
+            // Returns non-private rows whose deleted_ts is nonzero, with the largest last_modified
+            // first.
+            "SELECT * FROM media WHERE deleted_ts != 0 AND is_private = 0 ORDER BY last_modified DESC"
+        } else {
+            // Returns non-deleted private rows grouped by folder_id. SQLite yields one row per
+            // distinct folder_id, taking the other columns from one row of that group, and all
+            // rows with a NULL folder_id form one group. For example, three rows in folder 7 and
+            // one in folder 9 give two Medium objects.
+            "SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 group by folder_id"
+        }
+        withStatement(_connection, _sql) { _stmt ->
             // Positions are looked up by name once, before the loop, so the column order of SELECT
             // * does not matter. Any missing column throws here, before a single row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -134,9 +124,7 @@
             val _columnIndexOfUnlockedFromPrivate: Int = getColumnIndexOrThrow(_stmt, "unlockedFromPrivate")
             val _columnIndexOfRecoveryAbnormal: Int = getColumnIndexOrThrow(_stmt, "recoveryAbnormal")
             val _columnIndexOfSeenTime: Int = getColumnIndexOrThrow(_stmt, "seen_time")
-            val _result: MutableList<Medium> = mutableListOf()
-            while (_stmt.step()) {
-              val _item: Medium
+            _stmt.readRows {
               // Only id, folder_id and parentKey are tested for SQL NULL and mapped to Kotlin
               // null; every other column is read straight into a non-null type.
               val _tmpId: Long?
@@ -226,143 +214,9 @@
               // The arguments are positional, so their order must match the Medium constructor
               // exactly. Adding or moving a column means changing both the index lookups above and
               // this call.
-              _item = Medium(_tmpId,_tmpFilename,_tmpFullPath,_tmpParentPath,_tmpLastModified,_tmpDateTaken,_tmpSize,_tmpType,_tmpVideoDuration,_tmpIsFavorite,_tmpDeletedTs,_tmpIsPrivate,_tmpOriginalFullPath,_tmpFolderId,_tmpParentKey,_tmpStoryRetrieveStatus,_tmpTypeName,_tmpLngValue,_tmpHasLocation,_tmpHasAddress,_tmpLatValue,_tmpAddressCity,_tmpAddressCityId,_tmpUnlockTime,_tmpIsViewedAfterUnlock,_tmpUnlockedFromPrivate,_tmpRecoveryAbnormal,_tmpSeenTime,)
-              _result.add(_item)
-            }
-            _result
-          } finally {
-            // Closing in finally releases the statement even when a getter or the constructor
-            // throws partway through a row.
-            _stmt.close()
-          }
-            }
-            4 -> {
-                val _connection = p as SQLiteConnection
-        // Returns non-deleted private rows grouped by folder_id. SQLite yields one row per
-        // distinct folder_id, taking the other columns from one row of that group, and all rows
-        // with a NULL folder_id form one group. For example, three rows in folder 7 and one in
-        // folder 9 give two Medium objects.
-        val _sql: String = "SELECT * FROM media WHERE is_private != 0 AND deleted_ts = 0 group by folder_id"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
-            // The index lookups and row mapping repeat branch 3 and only the query differs, so a
-            // change to Medium's columns must be made in both branches.
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            val _columnIndexOfFilename: Int = getColumnIndexOrThrow(_stmt, "filename")
-            val _columnIndexOfFullPath: Int = getColumnIndexOrThrow(_stmt, "full_path")
-            val _columnIndexOfParentPath: Int = getColumnIndexOrThrow(_stmt, "parent_path")
-            val _columnIndexOfLastModified: Int = getColumnIndexOrThrow(_stmt, "last_modified")
-            val _columnIndexOfDateTaken: Int = getColumnIndexOrThrow(_stmt, "date_taken")
-            val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-            val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-            val _columnIndexOfVideoDuration: Int = getColumnIndexOrThrow(_stmt, "video_duration")
-            val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(_stmt, "is_favorite")
-            val _columnIndexOfDeletedTs: Int = getColumnIndexOrThrow(_stmt, "deleted_ts")
-            val _columnIndexOfIsPrivate: Int = getColumnIndexOrThrow(_stmt, "is_private")
-            val _columnIndexOfOriginalFullPath: Int = getColumnIndexOrThrow(_stmt, "original_full_path")
-            val _columnIndexOfFolderId: Int = getColumnIndexOrThrow(_stmt, "folder_id")
-            val _columnIndexOfParentKey: Int = getColumnIndexOrThrow(_stmt, "parentKey")
-            val _columnIndexOfStoryRetrieveStatus: Int = getColumnIndexOrThrow(_stmt, "storyRetrieveStatus")
-            val _columnIndexOfTypeName: Int = getColumnIndexOrThrow(_stmt, "typeName")
-            val _columnIndexOfLngValue: Int = getColumnIndexOrThrow(_stmt, "lngValue")
-            val _columnIndexOfHasLocation: Int = getColumnIndexOrThrow(_stmt, "hasLocation")
-            val _columnIndexOfHasAddress: Int = getColumnIndexOrThrow(_stmt, "has_address")
-            val _columnIndexOfLatValue: Int = getColumnIndexOrThrow(_stmt, "latValue")
-            val _columnIndexOfAddressCity: Int = getColumnIndexOrThrow(_stmt, "addressCity")
-            val _columnIndexOfAddressCityId: Int = getColumnIndexOrThrow(_stmt, "addressCityId")
-            val _columnIndexOfUnlockTime: Int = getColumnIndexOrThrow(_stmt, "unlockTime")
-            val _columnIndexOfIsViewedAfterUnlock: Int = getColumnIndexOrThrow(_stmt, "isViewedAfterUnlock")
-            val _columnIndexOfUnlockedFromPrivate: Int = getColumnIndexOrThrow(_stmt, "unlockedFromPrivate")
-            val _columnIndexOfRecoveryAbnormal: Int = getColumnIndexOrThrow(_stmt, "recoveryAbnormal")
-            val _columnIndexOfSeenTime: Int = getColumnIndexOrThrow(_stmt, "seen_time")
-            val _result: MutableList<Medium> = mutableListOf()
-            while (_stmt.step()) {
-              val _item: Medium
-              val _tmpId: Long?
-              if (_stmt.isNull(_columnIndexOfId)) {
-                _tmpId = null
-              } else {
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-              }
-              val _tmpFilename: String
-              _tmpFilename = _stmt.getText(_columnIndexOfFilename)
-              val _tmpFullPath: String
-              _tmpFullPath = _stmt.getText(_columnIndexOfFullPath)
-              val _tmpParentPath: String
-              _tmpParentPath = _stmt.getText(_columnIndexOfParentPath)
-              val _tmpLastModified: Long
-              _tmpLastModified = _stmt.getLong(_columnIndexOfLastModified)
-              val _tmpDateTaken: Long
-              _tmpDateTaken = _stmt.getLong(_columnIndexOfDateTaken)
-              val _tmpSize: Long
-              _tmpSize = _stmt.getLong(_columnIndexOfSize)
-              val _tmpType: Int
-              _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-              val _tmpVideoDuration: Int
-              _tmpVideoDuration = _stmt.getLong(_columnIndexOfVideoDuration).toInt()
-              val _tmpIsFavorite: Boolean
-              val _tmp: Int
-              _tmp = _stmt.getLong(_columnIndexOfIsFavorite).toInt()
-              _tmpIsFavorite = _tmp != 0
-              val _tmpDeletedTs: Long
-              _tmpDeletedTs = _stmt.getLong(_columnIndexOfDeletedTs)
-              val _tmpIsPrivate: Boolean
-              val _tmp_1: Int
-              _tmp_1 = _stmt.getLong(_columnIndexOfIsPrivate).toInt()
-              _tmpIsPrivate = _tmp_1 != 0
-              val _tmpOriginalFullPath: String
-              _tmpOriginalFullPath = _stmt.getText(_columnIndexOfOriginalFullPath)
-              val _tmpFolderId: Long?
-              if (_stmt.isNull(_columnIndexOfFolderId)) {
-                _tmpFolderId = null
-              } else {
-                _tmpFolderId = _stmt.getLong(_columnIndexOfFolderId)
-              }
-              val _tmpParentKey: Int?
-              if (_stmt.isNull(_columnIndexOfParentKey)) {
-                _tmpParentKey = null
-              } else {
-                _tmpParentKey = _stmt.getLong(_columnIndexOfParentKey).toInt()
-              }
-              val _tmpStoryRetrieveStatus: Int
-              _tmpStoryRetrieveStatus = _stmt.getLong(_columnIndexOfStoryRetrieveStatus).toInt()
-              val _tmpTypeName: String
-              _tmpTypeName = _stmt.getText(_columnIndexOfTypeName)
-              val _tmpLngValue: Float
-              _tmpLngValue = _stmt.getDouble(_columnIndexOfLngValue).toFloat()
-              val _tmpHasLocation: Int
-              _tmpHasLocation = _stmt.getLong(_columnIndexOfHasLocation).toInt()
-              val _tmpHasAddress: Int
-              _tmpHasAddress = _stmt.getLong(_columnIndexOfHasAddress).toInt()
-              val _tmpLatValue: Float
-              _tmpLatValue = _stmt.getDouble(_columnIndexOfLatValue).toFloat()
-              val _tmpAddressCity: String
-              _tmpAddressCity = _stmt.getText(_columnIndexOfAddressCity)
-              val _tmpAddressCityId: Long
-              _tmpAddressCityId = _stmt.getLong(_columnIndexOfAddressCityId)
-              val _tmpUnlockTime: Long
-              _tmpUnlockTime = _stmt.getLong(_columnIndexOfUnlockTime)
-              val _tmpIsViewedAfterUnlock: Boolean
-              val _tmp_2: Int
-              _tmp_2 = _stmt.getLong(_columnIndexOfIsViewedAfterUnlock).toInt()
-              _tmpIsViewedAfterUnlock = _tmp_2 != 0
-              val _tmpUnlockedFromPrivate: Boolean
-              val _tmp_3: Int
-              _tmp_3 = _stmt.getLong(_columnIndexOfUnlockedFromPrivate).toInt()
-              _tmpUnlockedFromPrivate = _tmp_3 != 0
-              val _tmpRecoveryAbnormal: Boolean
-              val _tmp_4: Int
-              _tmp_4 = _stmt.getLong(_columnIndexOfRecoveryAbnormal).toInt()
-              _tmpRecoveryAbnormal = _tmp_4 != 0
-              val _tmpSeenTime: Long
-              _tmpSeenTime = _stmt.getLong(_columnIndexOfSeenTime)
-              _item = Medium(_tmpId,_tmpFilename,_tmpFullPath,_tmpParentPath,_tmpLastModified,_tmpDateTaken,_tmpSize,_tmpType,_tmpVideoDuration,_tmpIsFavorite,_tmpDeletedTs,_tmpIsPrivate,_tmpOriginalFullPath,_tmpFolderId,_tmpParentKey,_tmpStoryRetrieveStatus,_tmpTypeName,_tmpLngValue,_tmpHasLocation,_tmpHasAddress,_tmpLatValue,_tmpAddressCity,_tmpAddressCityId,_tmpUnlockTime,_tmpIsViewedAfterUnlock,_tmpUnlockedFromPrivate,_tmpRecoveryAbnormal,_tmpSeenTime,)
-              _result.add(_item)
-            }
-            _result
-          } finally {
-            _stmt.close()
-          }
+              Medium(_tmpId,_tmpFilename,_tmpFullPath,_tmpParentPath,_tmpLastModified,_tmpDateTaken,_tmpSize,_tmpType,_tmpVideoDuration,_tmpIsFavorite,_tmpDeletedTs,_tmpIsPrivate,_tmpOriginalFullPath,_tmpFolderId,_tmpParentKey,_tmpStoryRetrieveStatus,_tmpTypeName,_tmpLngValue,_tmpHasLocation,_tmpHasAddress,_tmpLatValue,_tmpAddressCity,_tmpAddressCityId,_tmpUnlockTime,_tmpIsViewedAfterUnlock,_tmpUnlockedFromPrivate,_tmpRecoveryAbnormal,_tmpSeenTime,)
+            }
+        }
             }
             5 -> {
                 val _connection = p as SQLiteConnection
@@ -372,39 +226,27 @@
         // 1000 before unixepoch, so it is read as milliseconds. The BETWEEN tests compare
         // zero-padded month-day strings, which sort in calendar order.
         val _sql: String = "SELECT CASE WHEN strftime('%m', date_taken / 1000, 'unixepoch', 'localtime') = '12'      THEN strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Winter' ELSE strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime', '-1 year') || '-Winter' END AS season_group, COUNT(*) AS num FROM media WHERE (strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '12-21' AND '12-31' OR strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '01-01' AND '03-20') AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 GROUP BY season_group"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        withStatement(_connection, _sql) { _stmt ->
             // Only non-private, non-deleted rows with storyRetrieveStatus 1 and a type in the
             // listed set are counted, so each count covers just those rows.
-            val _result: MutableList<SeasonGroup> = mutableListOf()
-            while (_stmt.step()) {
-              val _item: SeasonGroup
-              val _tmpSeasonGroup: String
+            _stmt.readRows {
               // Column 0 holds the season_group label and column 1 the count.
-              _tmpSeasonGroup = _stmt.getText(0)
-              val _tmpNum: Int
-              _tmpNum = _stmt.getLong(1).toInt()
+              val _tmpSeasonGroup: String = _stmt.getText(0)
+              val _tmpNum: Int = _stmt.getLong(1).toInt()
               // SeasonGroup takes the count first and the label second, the reverse of the select
               // order.
-              _item = SeasonGroup(_tmpNum, _tmpSeasonGroup)
-              _result.add(_item)
-            }
-            _result
-          } finally {
-            _stmt.close()
-          }
+              SeasonGroup(_tmpNum, _tmpSeasonGroup)
+            }
+        }
             }
             6 -> {
                 val _connection = p as SQLiteConnection
         // Sets video_duration to 0 on every row whose type is 2, whatever value it held before.
         val _sql: String = "UPDATE media SET video_duration = 0 WHERE type = 2"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        withStatement(_connection, _sql) { _stmt ->
           // One step executes the UPDATE. It returns no rows, and the number of rows changed is
           // not read.
           _stmt.step()
-        } finally {
-          _stmt.close()
         }
         // Returning Unit gives this branch a value, as every arm of the when expression needs one.
         Unit
@@ -414,8 +256,7 @@
         // random() shuffles the rows on every call, so two calls on unchanged data can return
         // different orders.
         val _sql: String = "SELECT * FROM private_folders ORDER BY random() COLLATE NOCASE"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        try {
+        withStatement(_connection, _sql) { _stmt ->
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfThumbnail: Int = getColumnIndexOrThrow(_stmt, "thumbnail")
             val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -423,9 +264,7 @@
             val _columnIndexOfLastModified: Int = getColumnIndexOrThrow(_stmt, "last_modified")
             val _columnIndexOfMediaTypes: Int = getColumnIndexOrThrow(_stmt, "media_types")
             val _columnIndexOfSortValue: Int = getColumnIndexOrThrow(_stmt, "sort_value")
-            val _result: MutableList<PrivateFolder> = mutableListOf()
-            while (_stmt.step()) {
-              val _item: PrivateFolder
+            _stmt.readRows {
               val _tmpId: Long?
               if (_stmt.isNull(_columnIndexOfId)) {
                 _tmpId = null
@@ -447,14 +286,10 @@
               val _tmpSortValue: String
               _tmpSortValue = _stmt.getText(_columnIndexOfSortValue)
               // Named arguments tie each column value to its PrivateFolder parameter, so argument
-              // order does not matter here, unlike the Medium calls.
-              _item = PrivateFolder(id = _tmpId,tmb = _tmpThumbnail,name = _tmpName,mediaCnt = _tmpMediaCount,modified = _tmpLastModified,types = _tmpMediaTypes,sortValue = _tmpSortValue,)
-              _result.add(_item)
-            }
-            _result
-          } finally {
-            _stmt.close()
-          }
+              // order does not matter here, unlike the Medium call.
+              PrivateFolder(id = _tmpId,tmb = _tmpThumbnail,name = _tmpName,mediaCnt = _tmpMediaCount,modified = _tmpLastModified,types = _tmpMediaTypes,sortValue = _tmpSortValue,)
+            }
+        }
             }
             8 -> {
                 // Used as a semantics block: gives the node the same text for accessibility
@@ -513,4 +348,34 @@
         }
     }
 
+    /**
+     * Prepares [sql] on [connection] and returns what [block] makes of the statement. The statement
+     * is closed even when [block] throws partway through a row; the connection stays open.
+     */
+    private inline fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Calls [readRow] once for each remaining row and collects the results in row order. step()
+     * returns false once the rows run out, so a query that matches nothing yields an empty list
+     * rather than an error.
+     */
+    private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): List<T> {
+        val _result: MutableList<T> = mutableListOf()
+        while (step()) {
+            _result.add(readRow())
+        }
+        return _result
+    }
+
 }
